The widget tests check the hands at only two moments, 3:30 and 12:00, and the second hand only at the top of the minute. Nothing shows that the hour and minute hands are told apart, that afternoon hours fold onto the 12-hour dial, or that the second hand moves at all. The tick schedule is checked with the second hand shown only while the screen stays on, and never after a time change or a screen wake. Nothing checks that every placed widget gets drawn, or that a widget placed after the last one was removed starts ticking again. These cases should be covered.

The present tests split into two groups. One drives the widget through Device: placing it, ticking, running services and sending broadcasts, then reading the image and the looper. The other draws MainApp.renderer straight onto a 444 px bitmap after setLocalTime has picked a zone that puts local time at a chosen hour and minute. Both groups have gaps that real faults could pass through.

On the drawing side, handsPointWhereTheTimePutsThemAndOverlaysFollowTheOptions checks the hour hand 80 px out at 105 degrees and the minute hand 150 px straight down, at 3:30. handsStraightUpOnADialSizedViewAreThereAgainOnTheNextDraw checks the minute hand straight up at 12:00. Neither time tells the two hands apart the way a swap would show. At 12:00 both point up. At 3:30 the minute hand is at 180 degrees and the hour hand at 105, but a renderer that used minutes for the hour hand would still put something near the bottom. The 6:00 position reverses that picture: the hour hand points down and the minute hand points up. The 9:15 position puts the hour hand at 9 × 30 + 15 / 2 = 277.5 degrees and the minute hand at 90. Together they pin the hands to the right inputs.

A second gap is the 24-hour clock. setLocalTime accepts any hour because the offset wraps through floorMod, so setLocalTime(15, 30) already works. No test asks whether 15:30 draws the hour hand where 3:30 does. A renderer that multiplied the 24-hour value by 30 degrees would put the hour hand at 465 degrees, which is 105, by luck. One that used 15 degrees an hour over a 24-hour cycle would put it at 232.5 degrees instead. Checking 15:30 at 105 degrees catches that mistake.

The second hand is only ever seen at 0 seconds, pointing up at (222, 40). That check holds even for a renderer that draws the second hand straight up at every moment. To move it, setLocalTime needs a seconds argument. I keep the two-argument form, which delegates with 0, so the existing calls do not change. The new form builds the offset as ((hours × 60 + minutes) × 60 + seconds) × SECOND minus the milliseconds since midnight UTC. The floorMod wrap into the ±12 h range stays as it is, and so does its worked example. The inner sum stays in int and is widened when multiplied by the long SECOND, so it cannot overflow. At 12:00:15 the second hand should lie along 90 degrees at 182 px, which is (404, 222). At 12:00:45 it should lie along 270 degrees, which is (40, 222). To show it really left the top, I assert that (222, 40) no longer holds the second-hand red at 15 seconds. If the minute hand happens to reach that far, the pixel is green, which still passes, so that check is safe.

I do not check the minute hand at those two moments. If the renderer moves the minute hand a little with each second, 15 seconds is 1.5 degrees, nearly 4 px at 150 px out, and a spot check could miss it. The hour hand's comment already says it moves half a degree a minute, so a continuous hand is plausible. The few milliseconds between setLocalTime and the draw move the second hand by a hundredth of a degree or so, well under a pixel at 182 px.

The angle-to-pixel arithmetic currently stands inline once, for the hour hand. I factor it into a helper, pixelAlong, that takes the bitmap, an angle clockwise from 12 and a distance. It rounds 222 + d sin θ and 222 − d cos θ. For 105 degrees and 80 px it gives (299, 243), the same point the existing assertion reads, so that assertion keeps its meaning. For 180 degrees and 150 px it gives (222, 372), because sin 180° rounds away. For 277.5 degrees and 80 px it gives 222 − 79.3 → 143 across and 222 − 10.4 → 212 down. The three hand colours get named constants so the new assertions read plainly. I leave the older literal assertions as they are.

On the widget side, aSecondWidgetKeepsOneTickPending counts queue messages but never ticks, so it does not show that both widgets are drawn. If the update service redrew only the newest id, every current test would pass. I add a test that places two widgets, ticks, runs the services and reads the dial pixel at (30, 140) in both ids' images. To keep this readable, I lift the cast chain that fetches the bitmap from the first test into a helper. The first test then calls that helper with the same id and the same checks. I also give the queue-size cast a helper, because a second test now needs it.

The tick interval with the second hand shown is only checked through one assertNextTickAfterATick(SECOND) call, before the screen goes off. After the screen comes back, the existing test has already switched the second hand off and expects MINUTE. A fault where screen-on always rescheduled on the minute would pass. The new test keeps the second hand on throughout. Screen off must still give 13 minutes and start no service. Screen on must start ViewUpdateService and then schedule the next tick on the second rule: a delay of interval − ((t + 10) mod interval) for some wall time t in the span read around the broadcast. The same applies to ACTION_TIME_CHANGED. timeChangeRedrawsAndReschedules checks only the minute case, so I add the second-hand case. It also asserts that exactly one message remains queued, so a time change that posted a fresh tick without cancelling the old one would fail.

The disable path is checked once. After the last widget goes, the services stop and a redraw does nothing. The reverse is untested. That gate could stay shut for good, so a user who removes the widget and places it again would get a blank image forever. I move the explicit-component ACTION_APPWIDGET_DISABLED broadcast and the looper idle into a helper, and the existing test calls it unchanged. A new test disables, confirms ClockSystemService stopped, then places a widget. ClockSystemService must run again with one tick pending, and a tick must fill the new id's image with the dial colour. This relies on addWidget starting the service the way the first test already shows. Whether re-enabling passes through the same path probably depends on the provider's update handling, and the test is what will tell.

I considered parameterising one hand test over a table of times. The existing tests prefer one readable scenario per method with comments that work the geometry through, so I follow that. I also considered checking the second hand with icons and text on. The alarm icon at (160, 280) and the text box right of centre could overlap the hands at some times, so the new draws keep icons and text off, as the 12:00 test does.

No existing assertion is dropped or loosened. The first test, the hand test and the removal test keep every check and only reach them through the helpers. The header comment says a chosen local time but not that it now goes down to the second, so I update it. A new import of assertNotEquals from org.junit.Assert is needed for the moved-second-hand check. The ShadowPausedMessageQueue import stays in use inside the queue helper.

@@ -3,13 +3,15 @@
  * services it starts and stops, and sending screen, time-change, redraw and disable broadcasts. It
  * then checks the widget's image, its tap intents, which services are running and when the next
  * tick is due on the main looper. Other tests draw MainApp.renderer straight onto a 444 px bitmap
- * at a chosen local time and read known pixels for hands, icons and text. setLocalTime changes the
- * JVM's default zone, and the zone saved at construction is put back after each test.
+ * at a chosen local time, down to the second, and read known pixels for hands, icons and text.
+ * setLocalTime changes the JVM's default zone, and the zone saved at construction is put back after
+ * each test.
  */
 package com.ixneno.saat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +64,18 @@
 
   /** Picks a zone whose local time is hours:minutes:00 now: the clock reads it for the next seconds. */
   private static void setLocalTime(int hours, int minutes) {
+    setLocalTime(hours, minutes, 0);
+  }
+
+  /**
+   * Picks a zone whose local time is hours:minutes:seconds now. Hours may run from 0 to 23, so an
+   * afternoon time can be set as it is written on a 24-hour clock.
+   */
+  private static void setLocalTime(int hours, int minutes, int seconds) {
     // Milliseconds since midnight UTC.
     long now = System.currentTimeMillis() % (24 * 60 * MINUTE);
-    // The offset that turns UTC now into hours:minutes:00.000 local time.
-    long offset = (hours * 60 + minutes) * MINUTE - now;
+    // The offset that turns UTC now into hours:minutes:seconds.000 local time.
+    long offset = ((hours * 60 + minutes) * 60 + seconds) * SECOND - now;
     // Wraps into [-12 h, +12 h). With UTC at 22:00 and a target of 3:30: 3.5 h - 22 h = -18.5 h,
     // plus 12 h is -6.5 h, floorMod 24 h gives 17.5 h, minus 12 h gives +5.5 h, and 22:00 + 5:30
     // is 03:30.
@@ -78,6 +88,16 @@
   private View widgetView(int id) {
     // The view that Robolectric's widget manager holds for this widget id, as last updated.
     return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id);
+  }
+
+  /** The clock image the widget with this id shows, as last drawn. */
+  private Bitmap widgetClock(int id) {
+    return ((BitmapDrawable) ((ImageView) widgetView(id).findViewById(R.id.bigWatchImage)).getDrawable()).getBitmap();
+  }
+
+  /** Messages waiting on the main looper; with a widget placed, the pending tick is one of them. */
+  private static int pendingMessages() {
+    return ((ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue())).internalGetSize();
   }
 
   private Intent tap(View view, int id) {
@@ -130,7 +150,7 @@
     device.tick();
     device.runServices();
     View view = widgetView(id);
-    Bitmap clock = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.bigWatchImage)).getDrawable()).getBitmap();
+    Bitmap clock = widgetClock(id);
     // 280 dp at the default density; the dial fills it.
     assertEquals(280, clock.getWidth());
     // (30, 140) lies on the horizontal midline, 110 px left of centre: the dial, in theme 1's
@@ -176,17 +196,29 @@
     return false;
   }
 
+  private static final int HOUR_HAND = Color.rgb(0x1A, 0x23, 0x7E);
+  private static final int MINUTE_HAND = Color.rgb(0x1B, 0x5E, 0x20);
+  private static final int SECOND_HAND = Color.rgb(0xD5, 0, 0);
+
+  /**
+   * The pixel at the given distance from the centre of a 444 px draw, along an angle measured
+   * clockwise from 12 in degrees; y grows downward, so the cosine is subtracted.
+   */
+  private static int pixelAlong(Bitmap bitmap, double degrees, int distance) {
+    double angle = Math.toRadians(degrees);
+    return bitmap.getPixel((int) Math.round(222 + distance * Math.sin(angle)),
+        (int) Math.round(222 - distance * Math.cos(angle)));
+  }
+
   @Test
   public void handsPointWhereTheTimePutsThemAndOverlaysFollowTheOptions() {
     setLocalTime(3, 30);
     Bitmap shown = draw(true, true, true);
     // Hour hand: 30 degrees an hour plus half a degree a minute, 105 degrees; a point 80 px out
     // along it. Minute hand: 6 degrees a minute, 180 degrees, straight down.
-    double hour = Math.toRadians(105);
     // The hour-hand point is 222 + 80 sin 105° = 299.27 → 299 across and 222 - 80 cos 105° = 242.7
     // → 243 down; y grows downward, so subtracting the cosine puts 0° at the top.
-    assertEquals(Color.rgb(0x1A, 0x23, 0x7E),
-        shown.getPixel((int) Math.round(222 + 80 * Math.sin(hour)), (int) Math.round(222 - 80 * Math.cos(hour))));
+    assertEquals(HOUR_HAND, pixelAlong(shown, 105, 80));
     // 150 px straight below centre.
     assertEquals(Color.rgb(0x1B, 0x5E, 0x20), shown.getPixel(222, 372));
     // Second hand near 0 seconds: straight up.
@@ -225,11 +257,65 @@
   }
 
   @Test
+  public void hourAndMinuteHandsAreToldApartRoundTheDial() {
+    // At 6:00 the hour hand points down and the minute hand up, the reverse of 12:30, so a swap of
+    // the two hands shows.
+    setLocalTime(6, 0);
+    Bitmap six = draw(false, false, false);
+    assertEquals(HOUR_HAND, pixelAlong(six, 180, 80));
+    assertEquals(MINUTE_HAND, pixelAlong(six, 0, 150));
+
+    // At 9:15 the minute hand is at 90 degrees, (372, 222), and the hour hand at 9 * 30 + 15 / 2 =
+    // 277.5 degrees: 222 - 79.3 → 143 across and 222 - 10.4 → 212 down, just above the midline.
+    setLocalTime(9, 15);
+    Bitmap quarter = draw(false, false, false);
+    assertEquals(MINUTE_HAND, pixelAlong(quarter, 90, 150));
+    assertEquals(HOUR_HAND, pixelAlong(quarter, 277.5, 80));
+  }
+
+  @Test
+  public void afternoonHoursFoldOntoTheTwelveHourDial() {
+    // 15:30 must put the hands where 3:30 does: hour at 105 degrees, not at the 232.5 degrees a
+    // 24-hour dial would give, and minute straight down.
+    setLocalTime(15, 30);
+    Bitmap afternoon = draw(false, false, false);
+    assertEquals(HOUR_HAND, pixelAlong(afternoon, 105, 80));
+    assertEquals(MINUTE_HAND, pixelAlong(afternoon, 180, 150));
+  }
+
+  @Test
+  public void secondHandFollowsTheSeconds() {
+    // 182 px out is where the second hand shows straight up at 0 seconds; the minute hand is not
+    // checked here, as it may move a little with the seconds.
+    setLocalTime(0, 0, 15);
+    Bitmap quarterPast = draw(true, false, false);
+    // 6 degrees a second: 90 degrees at 15 seconds, (404, 222).
+    assertEquals(SECOND_HAND, pixelAlong(quarterPast, 90, 182));
+    // It has left the top: whatever shows there now, it is not the second hand.
+    assertNotEquals(SECOND_HAND, pixelAlong(quarterPast, 0, 182));
+
+    // 270 degrees at 45 seconds, (40, 222).
+    setLocalTime(0, 0, 45);
+    assertEquals(SECOND_HAND, pixelAlong(draw(true, false, false), 270, 182));
+  }
+
+  @Test
   public void aSecondWidgetKeepsOneTickPending() {
     device.addWidget();
     device.addWidget();
     // Two placed widgets still leave exactly one message queued on the main looper.
-    assertEquals(1, ((ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue())).internalGetSize());
+    assertEquals(1, pendingMessages());
+  }
+
+  @Test
+  public void aTickDrawsEveryPlacedWidget() {
+    int first = device.addWidget();
+    int second = device.addWidget();
+    device.tick();
+    device.runServices();
+    // Both ids hold the drawn dial at (30, 140), not just the one placed last.
+    assertEquals(Color.rgb(255, 184, 184), widgetClock(first).getPixel(30, 140));
+    assertEquals(Color.rgb(255, 184, 184), widgetClock(second).getPixel(30, 140));
   }
 
   @Test
@@ -258,6 +344,26 @@
   }
 
   @Test
+  public void screenOnWithTheSecondHandReturnsToSecondTicks() {
+    device.addWidget();
+    MainApp.renderer.setShowSecondHand(true);
+    assertNextTickAfterATick(SECOND);
+
+    // The second hand makes no difference while the screen is off: nothing drawn, 13 minutes.
+    send(Intent.ACTION_SCREEN_OFF);
+    long before = System.currentTimeMillis();
+    device.tick();
+    assertNull(app.peekNextStartedService());
+    assertNextTickIn(13 * MINUTE, before, System.currentTimeMillis());
+
+    // Waking draws at once and goes back to the second, not the minute.
+    before = System.currentTimeMillis();
+    send(Intent.ACTION_SCREEN_ON);
+    assertEquals(ViewUpdateService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+    assertNextTickIn(SECOND, before, System.currentTimeMillis());
+  }
+
+  @Test
   public void timeChangeRedrawsAndReschedules() {
     device.addWidget();
     MainApp.renderer.setShowSecondHand(false);
@@ -271,18 +377,38 @@
   }
 
   @Test
-  public void removingTheLastWidgetStopsTheTicksAndBothServices() {
-    device.addWidget();
-    device.tick();
-    device.runServices();
-    // The first tick's draw leaves ViewUpdateService running.
-    assertTrue(device.isRunning(ViewUpdateService.class));
-
-    // The explicit component sends the broadcast to the widget provider, as the system does once
-    // the last widget is removed.
+  public void timeChangeWithTheSecondHandReschedulesOnTheSecond() {
+    device.addWidget();
+    MainApp.renderer.setShowSecondHand(true);
+    device.tick();
+    device.runServices();
+    long before = System.currentTimeMillis();
+    send(Intent.ACTION_TIME_CHANGED);
+    assertEquals(ViewUpdateService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+    assertNextTickIn(SECOND, before, System.currentTimeMillis());
+    // The old tick is replaced, not joined by a second one.
+    assertEquals(1, pendingMessages());
+  }
+
+  /**
+   * The explicit component sends the broadcast to the widget provider, as the system does once the
+   * last widget is removed.
+   */
+  private void disableWidgets() {
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
         .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), MainWidgetProvider.class)));
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void removingTheLastWidgetStopsTheTicksAndBothServices() {
+    device.addWidget();
+    device.tick();
+    device.runServices();
+    // The first tick's draw leaves ViewUpdateService running.
+    assertTrue(device.isRunning(ViewUpdateService.class));
+
+    disableWidgets();
     // Turns the services' stop requests into destroys.
     device.runServices();
     assertFalse(device.isRunning(ClockSystemService.class));
@@ -296,4 +422,22 @@
     // No service start: the redraw did nothing once the widget was disabled.
     assertNull(app.peekNextStartedService());
   }
+
+  @Test
+  public void placingAWidgetAfterTheLastWasRemovedStartsTicksAgain() {
+    device.addWidget();
+    disableWidgets();
+    device.runServices();
+    assertFalse(device.isRunning(ClockSystemService.class));
+
+    // A fresh widget brings the service and a single pending tick back.
+    int id = device.addWidget();
+    assertTrue(device.isRunning(ClockSystemService.class));
+    assertEquals(1, pendingMessages());
+
+    // And the tick draws it: the earlier disable does not keep blocking draws.
+    device.tick();
+    device.runServices();
+    assertEquals(Color.rgb(255, 184, 184), widgetClock(id).getPixel(30, 140));
+  }
 }
